The tips dialog is always as wide as the screen less 30 dp. That suits a phone, but on a tablet or a wide landscape screen a short title and a sentence of content become one very long strip that is hard to read. Let callers give a maximum width in dp. Where the normal width is smaller, it should still apply, and callers who give no maximum should get the screen-based width as now. The same dialog object can be shown many times, so a new maximum, and the current screen width, should be respected at each new show.

The root view gets its width from one expression: the screen width in pixels minus 30 dp converted to pixels. Nothing bounds the result from above, so the dialog grows with the screen without end. The text inside is only a title and a content string, and neither needs that much room on a large display. The need is therefore an upper bound that a caller can choose, with the existing expression still deciding the width wherever the screen is the tighter constraint.

There is a second point about timing. The width is applied from initView, right after the two text views are looked up, which is work done once when the dialog is created. The strings follow another rule: they are stored by setText and copied into the views in onStart, so each new show picks up whatever was stored last. If I only added a stored limit and left the sizing where it is, a limit set after the first show would be silently ignored. That would be a confusing difference between two setters on the same class.

So I move the sizing call to onStart, ahead of the text being filled in. By then the content view is in place, because show() runs onCreate before the first onStart, as the comment there already says. I call it unconditionally, not inside the null check on the text views, since today's sizing does not depend on those views either. The root view lookup happens inside the sizing method itself, so there is no extra view to hold on to.

A consequence I accept on purpose is that the screen width is now read at every show instead of once. For a dialog shown on an unchanged screen the number is the same each time. If the screen width has changed while the dialog object stayed alive, the next show fits the new screen where today it would keep the old width. The video fragment keeps its dialog in a field, so reuse across shows is a realistic pattern, and the task asks for this behaviour explicitly.

I considered having the setter resize the root view immediately when it exists. That would make the limit live while the text is not, and it would need a branch for the case where the dialog has not been created. Storing the value and applying it at the next start matches the contract setText documents. I also considered making the 30 dp configurable, but a margin is the wrong tool: a caller would have to know the screen width to derive a margin that yields a sensible line length. A maximum in dp says what is meant directly.

With numbers, take a 1080 px screen at 3x density. The 30 dp become 90 px and the present line gives 990 px. With no limit the new code gives 990 px too. A limit of 400 dp is 1200 px there, larger than 990, so the minimum leaves 990 and the phone looks unchanged. A limit of 300 dp is 900 px, and the dialog is then 900 px wide.

On a 2560 px screen at 2x density, the present line gives 2560 minus 60, so 2500 px. With a limit of 400 dp the new code compares 2500 with 800 and picks 800. Without a limit it still gives 2500, because shrinking the dialog for callers who asked for nothing would be a visual change they did not choose. One caller can thus pass the same 400 on both kinds of device and get a sensible result on each.

The unset state needs a value. An int field starts at 0, and a maximum width of zero has no useful meaning, so I treat zero as no limit and let negative values mean the same. That also gives callers a way to remove a limit they set earlier. The check must come before the minimum: taking the minimum with 0 would collapse the dialog, and a negative number could hit one of the special layout width values. I keep the field private, since the setter is the only way it needs to be reached.

Existing callers keep compiling and see the same width on the same screen. The video fragment calls setText and then show(126), and neither signature changes. Two comments would become false, though: the header, which states the width as screen less 30 dp only, and the short one above the sizing method. Both have to mention the limit. One thing to check on a wide device is where the narrower root ends up horizontally; I expect it to be centred, but that probably depends on the window style as well.

A test should pin the width of the root view after a show in four cases: no limit, a limit above the available width, a limit below it, and a limit reset to zero after having been set. It should also dismiss and show the same instance again with a different limit, because that is the case that fails if the sizing ever drifts back to creation time. Setting a limit while the dialog is up should leave its width alone until the next show.

@@ -1,7 +1,8 @@
 /*
  * Shows a title and a content text in a transparent-background dialog whose width is the screen
- * width less 30 dp, placed a given number of dp below the top edge. setText only stores the
- * strings, and onStart copies them into the views bound in onCreate, so text takes effect on the
+ * width less 30 dp, or the limit given to setMaxWidth where that is smaller, placed a given number
+ * of dp below the top edge. setText and setMaxWidth only store their values. onStart sizes the
+ * root view and copies the strings into the views bound in onCreate, so both take effect on the
  * next show.
  */
 package com.pingan.course.module.practicepartner.activity.widget;
@@ -26,6 +27,8 @@
     public TextView mContentTv;
     public String mTitle;
     public String mContent;
+    // Upper bound for the dialog width in dp; zero or less means that only the screen limits it.
+    private int mMaxWidth;
 
     public RobotTipsDialog(@NonNull Context context) {
         super(context, R.style.dialog_transparent_bg_style);
@@ -35,15 +38,21 @@
     private void initView() {
         mTitleTv = findViewById(R.id.title_tv);
         mContentTv = findViewById(R.id.content_tv);
-        setWidth2RootView();
     }
 
-    // 根布局宽度为屏幕宽度减去30dp
+    // 根布局宽度为屏幕宽度减去30dp，设置了最大宽度时不超过最大宽度
     private void setWidth2RootView(){
         View rootView = findViewById(R.id.root_view);
         ViewGroup.LayoutParams params = rootView.getLayoutParams();
         // Example: a 1080 px screen with 30 dp at 3x density (90 px) gives 990 px.
-        params.width = SizeUtils.getScreenWidth(mContext) - SizeUtils.dp2pix(mContext,30);
+        int width = SizeUtils.getScreenWidth(mContext) - SizeUtils.dp2pix(mContext,30);
+        if (mMaxWidth > 0) {
+            // Example: a 2560 px screen at 2x density gives 2500 px above, and a limit of 400 dp
+            // (800 px) brings that down to 800 px. On the 1080 px screen the same limit is
+            // 1200 px, so the width stays 990 px.
+            width = Math.min(width, SizeUtils.dp2pix(mContext, mMaxWidth));
+        }
+        params.width = width;
         rootView.setLayoutParams(params);
     }
 
@@ -57,6 +66,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Sized on every start and not once in onCreate, so that a limit set between two shows
+        // and the current screen width are both respected.
+        setWidth2RootView();
+
         // The views exist only after onCreate; show() runs onCreate before the first onStart, so
         // they are bound by then.
         if (mTitleTv != null && mContentTv != null) {
@@ -74,6 +87,18 @@
         this.mContent = content;
     }
 
+    /**
+     * Limits the width of the dialog, for screens on which the screen width less 30 dp would make
+     * the text lines too long. The limit never makes the dialog wider than that.
+     * Like setText, this only stores the value; a dialog already showing keeps its width until it
+     * is shown again.
+     *
+     * @param maxWidth the largest width in dp; zero or a negative value removes the limit
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.mMaxWidth = maxWidth;
+    }
+
     public void show(int y) {
         Window window = getWindow();
         if (window != null) {
